In the directions step loop, the departure-stop and arrival-stop lines are built by two near-identical blocks. Any fix to how a stop line is read or formatted has to be made twice, and the two copies could drift apart. The output should stay exactly the same.

Right now each step in the `searchList` loop does the same work twice. It looks up `transit_details`, follows a time key down to `text`, and serializes that with `toString`. If the result is not the empty string, it joins the time with the matching stop's `name`, passes the result through `cleanInstruction` and calls `addItem` with `"*"`. The two blocks differ only in the key pair: `departure_time` with `departure_stop`, and `arrival_time` with `arrival_stop`. Each block also reuses the outer `title` variable just to hold a value for one line.

I want a small private helper that takes the step node and the two keys and adds the stop line. The loop then makes two calls, departure first and arrival second, so the order of items stays as it is. I also considered looping over a small table of key pairs inside `searchList`. For only two entries that is harder to read than two named calls, and it would still leave the lookup logic inline in an already long loop. The helper looks up `transit_details` once and reuses it for both the time and the stop name. `findPath` on the same node gives the same result every time, so nothing about the lookups changes.

The emptiness check has to stay byte-for-byte the same: `toString()` followed by `equals("")`. The comment explaining when the line is added moves to the helper's Javadoc, and I keep its wording. The step line itself still uses `title` and `cleanInstruction` unchanged. `nStep` is not affected, because stop lines were never counted. A test should pin down two cases. A transit step should give its step line, then the departure stop line, then the arrival stop line. A step without `transit_details` should give the same items it gives today.

Example: a step whose `transit_details` has departure_time text "08:15" and departure_stop name "Gare". The departure time serializes as the quoted "08:15", which is not empty. The joined text goes through `cleanInstruction`, which strips the quotes, and the item added is "08:15 Gare". The new code produces exactly that item. An arrival_time of "08:40" with stop "Opéra" likewise gives "08:40 Opéra" both before and after.

@@ -99,19 +99,8 @@
                     String title = cleanInstruction(index + " " + item.findPath("html_instructions") + ", " + item.findPath("distance").findPath("text") + " " + item.findPath("type") + " " + item.findPath("short_name"));
                     addItem(title, "*");
 
-                    // The stop line is added only when the serialized departure time is non-empty,
-                    // as it is for steps without transit_details.
-                    String depTime = item.findPath("transit_details").findPath("departure_time").findPath("text").toString();
-                    if (! depTime.equals("")) {
-                        title = cleanInstruction(depTime + " " + item.findPath("transit_details").findPath("departure_stop").findPath("name"));
-                        addItem(title, "*");
-                    }
-
-                    String arrTime = item.findPath("transit_details").findPath("arrival_time").findPath("text").toString();
-                    if (! arrTime.equals("")) {
-                        title = cleanInstruction(arrTime + " " + item.findPath("transit_details").findPath("arrival_stop").findPath("name"));
-                        addItem(title, "*");
-                    }
+                    addTransitStop(item, "departure_time", "departure_stop");
+                    addTransitStop(item, "arrival_time", "arrival_stop");
 
                     item = stepsNode.get(index);
                 }
@@ -145,6 +134,19 @@
         title = title.replace("COMMUNITER_TRAIN", "");
 
         return title.trim();
+    }
+
+    /**
+     * Adds the transit stop line for one end of a step, e.g. departure_time with departure_stop.
+     * The stop line is added only when the serialized time is non-empty, as it is for steps
+     * without transit_details.
+     */
+    private void addTransitStop(final JsonNode item, final String timeKey, final String stopKey) {
+        JsonNode transitNode = item.findPath("transit_details");
+        String time = transitNode.findPath(timeKey).findPath("text").toString();
+        if (! time.equals("")) {
+            addItem(cleanInstruction(time + " " + transitNode.findPath(stopKey).findPath("name")), "*");
+        }
     }
 
     @Override
